When exact alarms are not permitted, tapping the calendar alarm switch opens the system permission page, but the tap itself is lost. A user who grants the permission and comes back finds the setting not toggled and has to tap again. The original tap should take effect on return if the permission was granted, exactly once. If it was not granted, nothing should be toggled.

In `onClickCalendarEnablePush`, a tap made while `versionedCanScheduleExactAlarms()` is false only opens the settings page for this package. The activity keeps no record that a toggle was requested. When the user comes back, `onResume` calls `viewModel.refresh()` and nothing else, so the activity never calls `toggleCalendarPushEnable()` for that tap. The user has done what the app asked, yet must tap the same switch a second time.

I want the activity to remember the unfinished tap and complete it in `onResume`. Toggling immediately and opening the page as well would be simpler, but it would change the setting even when the user refuses the permission, and the existing branch clearly avoids that. `onResume` already runs on the way back from the settings page, so it is the natural place to check the permission again. I keep `refresh()` first and toggle after it, because that is the order a manual second tap produces today. It still has to be checked that `refresh()` does not itself turn the setting on once the permission is present, and that a load it may start cannot overwrite the toggle.

The request must be used up by the first resume, whatever the answer. Otherwise a user who declines, and grants the permission much later for another reason, would see the switch change without touching it. Every tap also sets the flag afresh from the current permission, so a direct toggle clears any older request. The activity may be recreated while the settings page is in front, for example after a rotation, and a plain field would then lose the request. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before `onResume` reads it.

Take a tap with the permission missing, followed by a grant and a return. Today the activity makes zero calls to `toggleCalendarPushEnable()`; with the change, the flag is true, the second permission check is true, and there is exactly one call. If the user returns without granting, the second check is false, so there are zero calls as today, and the flag goes back to false. A tap with the permission already present still toggles at once and leaves the flag false, so the next resume only refreshes. On first display there is no saved state, the flag is false, and `onResume` also only refreshes.

Tests should pin down the granted and declined returns, a second resume after each of them, and a recreation between the tap and the return. The comment above the permission check says that the tap only opens the settings page, which stops being the whole story, so it needs new wording. `AlarmSettingActivity` starts this screen through `getIntent` with just a context, and that call stays as it is.

@@ -23,11 +23,16 @@
 @AndroidEntryPoint
 class CalendarNotificationSettingActivity : Hilt_CalendarNotificationSettingActivity() {
     private val viewModel: CalendarNotificationSettingViewModel by viewModels()
+
+    // True while a switch tap waits for the user to come back from the exact-alarm settings page.
+    private var toggleAfterPermission = false
+
     /**
      * 초기화
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        toggleAfterPermission = savedInstanceState?.getBoolean(KEY_TOGGLE_AFTER_PERMISSION) ?: false
 
         // Logs a page view on every onCreate, so a recreated activity logs it again.
         Analytics.tiaraTracker.trackPage("\ub354\ubcf4\uae30_\uc54c\ub78c").track()
@@ -45,9 +50,11 @@
                          */
                         override fun onClickCalendarEnablePush() {
                             // The toggle never runs while exact alarms are unavailable. The tap
-                            // only opens the settings page for this package, and the switch keeps
-                            // its old state.
-                            if (!viewModel.alarmManager.versionedCanScheduleExactAlarms()) {
+                            // opens the settings page for this package and is remembered, so that
+                            // onResume can finish it if the user grants the permission there.
+                            val canSchedule = viewModel.alarmManager.versionedCanScheduleExactAlarms()
+                            toggleAfterPermission = !canSchedule
+                            if (!canSchedule) {
                                 // 정확한 알람 권한이 없으면 설정 페이지로 보낸다.
                                 startActivityExt(
                                     this@CalendarNotificationSettingActivity,
@@ -74,9 +81,26 @@
         // Runs after onCreate on first display and again each time the user returns from the
         // exact-alarm settings page, so state changed outside the app is reloaded.
         viewModel.refresh()
+
+        // Finishes a tap that was waiting for the permission. The request is dropped after one
+        // resume even if the permission is still missing, so a later grant toggles nothing.
+        val finishToggle = toggleAfterPermission &&
+            viewModel.alarmManager.versionedCanScheduleExactAlarms()
+        toggleAfterPermission = false
+        if (finishToggle) {
+            viewModel.toggleCalendarPushEnable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the settings page is in front.
+        outState.putBoolean(KEY_TOGGLE_AFTER_PERMISSION, toggleAfterPermission)
     }
 
     companion object {
+        private const val KEY_TOGGLE_AFTER_PERMISSION = "toggle_after_permission"
+
         fun getIntent(context: Context): Intent = Intent(context, CalendarNotificationSettingActivity::class.java)
     }
 }
